When someone renames a trusted device and the new name is rejected as empty or as having a restricted prefix, the app shows an error and forgets what was typed. The user has to start the rename again from the row's menu. After the error is closed, the rename dialog should come back with the rejected text still in its field, so the name can be corrected directly.

renameDevice checks newName twice before it sends any command: first for an empty string, then with TrustedDevice.isNamePrefixValid. In both rejected cases it only calls showErrorDialog with a message resource, so newName goes nowhere after that. showErrorDialog offers one button that dismisses it and has no way to tell its caller that the user has finished reading. showRenameDialog also has no way to accept earlier text, because it always takes device.displayName. A small typing mistake therefore costs the user the whole entry.

I want the error dialog to lead back to the rename dialog. showErrorDialog gets an optional callback that runs when the dialog is dismissed, and showRenameDialog gets an optional initial name that falls back to device.displayName. Both parameters have defaults, so calls that pass only a message or only a device keep compiling and behave as they do today. I considered validating inside the rename dialog and keeping it open, but a positive button set through AlertDialog.Builder closes its dialog after the click. I would have to replace the button's listener after the dialog is shown, and the validation would move out of renameDevice. Reopening keeps both checks, their order and their messages where they are.

The callback belongs in a dismiss listener rather than in the button handler. The error dialog can also be closed with the back key or by a tap outside it, and the user should get the text back in those cases too. If the fragment is detached, activity is null, so no error dialog appears and the callback never runs. If the fragment is detached while the error is open, the activity check in showRenameDialog prevents a second dialog.

Take newName equal to "". Today the user sees error_renaming_ds4_empty_string and nothing follows. With the change, closing that error calls showRenameDialog(device, ""), and the field opens empty, because the fallback applies only to null and not to an empty string. I prefer that to restoring the current name, since it matches what the user submitted. Now take a device whose displayName is "Phone A" and a typed name for which isNamePrefixValid returns false. Today bluetooth_device_name_restricted appears and the typed name is lost. Afterwards the field holds that typed name instead of "Phone A". If it is submitted unchanged, the same error returns, and the user can still cancel the rename.

A test should pin down that each rejection brings the rename dialog back with exactly the submitted text, whether the error is closed by its button or by the back key. It should also check that opening the dialog from the menu still starts with displayName, and that a rejected name sends no command. A rename command that passes validation and then fails is a separate case, which I leave alone, because there the name itself is probably not what needs correcting.

@@ -180,12 +180,13 @@
 
     /**
      * Does nothing if the fragment is no longer attached to an activity. The edit field starts
-     * with the device's displayName.
-     */
-    private fun showRenameDialog(device: TrustedDevice) {
+     * with initialName, or with the device's displayName when initialName is null. An empty
+     * initialName is kept and gives an empty field.
+     */
+    private fun showRenameDialog(device: TrustedDevice, initialName: String? = null) {
         val activity = activity
         if (activity != null) {
-            val deviceName = device.displayName
+            val deviceName = initialName ?: device.displayName
             val dialogView = View.inflate(activity, R.layout.dialog_rename_authorized_device, null)
             val deviceNameView = dialogView.findViewById<EditText>(R.id.dialog_rename_device_name)
             val deviceTextNameView = dialogView.findViewById<TextView>(R.id.dialog_rename_title)
@@ -220,11 +221,16 @@
         Timber.i("Updating phone [%d] to new name of [%s].", device.index, newName)
         // Validation runs in order: the empty check first, then the prefix check. An empty name
         // therefore shows only the empty-string error and never reaches the prefix check. No
-        // command is sent unless both checks pass.
+        // command is sent unless both checks pass. Closing either error reopens the rename dialog
+        // with the rejected text, so the user can correct it.
         if (newName.isEmpty()) {
-            showErrorDialog(R.string.error_renaming_ds4_empty_string)
+            showErrorDialog(R.string.error_renaming_ds4_empty_string) {
+                showRenameDialog(device, newName)
+            }
         } else if (!TrustedDevice.isNamePrefixValid(newName)) {
-            showErrorDialog(R.string.bluetooth_device_name_restricted)
+            showErrorDialog(R.string.bluetooth_device_name_restricted) {
+                showRenameDialog(device, newName)
+            }
         } else {
             showProgress(R.string.renaming_device)
             // On success the whole returned list replaces the adapter, so the renamed row updates
@@ -254,17 +260,20 @@
         }
     }
 
-    private fun showErrorDialog(@StringRes message: Int) {
-        // Shows no dialog when the fragment is detached.
+    private fun showErrorDialog(@StringRes message: Int, onDismissed: () -> Unit = {}) {
+        // Shows no dialog when the fragment is detached, and onDismissed is not called then.
         activity?.let {
-            AlertDialog.Builder(it)
+            val errorDialog = AlertDialog.Builder(it)
                     .setTitle(R.string.error)
                     .setMessage(message)
                     .setPositiveButton(R.string.error_dismiss_ok) { dialog, _ ->
                         dialog.dismiss()
                     }
                     .create()
-                    .show()
+
+            // The dismiss listener covers the button, the back key and taps outside.
+            errorDialog.setOnDismissListener { onDismissed() }
+            errorDialog.show()
         }
     }
 
